When a tab's popup is a ListView with six or more items, the menu always fixes it at six rows. A screen with little space cannot ask for fewer rows, and a roomy one cannot ask for more. Callers should be able to choose the limit by calling setMaxVisibleRows(int), with six remaining the default. A new limit should also apply to a list that is already open, and a value below one should be rejected. A list that was held to the limit and no longer reaches it should return to its natural height instead of leaving empty space.

The height rule sits in the middle of onTabClicked. When the clicked tab's popup is a ListView whose adapter reports at least 6 items, its layout height becomes 38.8dp converted to pixels, times 6. Both sixes are literals and so is the row height, so nothing outside that method can influence how tall a long list gets. The panel size is a layout decision that belongs to the screen, and here the widget makes it alone.

There is a second weakness in the same branch. It only ever sets a height and has no path that takes it away. If a list has 10 items when its tab is first opened, it is fixed at six rows. If its adapter later holds 3 items, the condition is false on the next opening, nothing touches the layout params, and the list keeps the six-row height with blank space below the third row. That matters more once the limit can move, because raising it can leave a list under the new limit while it still carries the old height.

So I want two things: a limit held in a field, and a height step that can undo its own work. The field maxVisibleRows starts at 6, so a caller who never touches it gets the same threshold and the same multiplication as today. The 38.8 becomes a named constant next to it, since the two numbers only make sense together.

Styling is the other obvious route, because the neighbouring icon fields come from attributes read by number. A new attribute would need a declaration in the resources as well as a read here, and the numbering would have to agree between them. A setter stays within this class, and it also suits a limit that depends on something only known at run time, such as the space left on the screen. An attribute can still be added later on top of the same field.

The setter has to work both before and after the menu is filled. While selectedIndex is -1 it only stores the number, and the next opening picks it up. While a tab is open it must resize that popup at once, otherwise the caller would see no effect until the user closes and reopens the tab. That means the height step is needed from two places, so I move it out of onTabClicked into a private method, limitListHeight, which takes a tab number. selectedIndex is a child index, so the setter halves it, just as onTabClicked does with i / 2.

Undoing the height needs some care. The simple version sets WRAP_CONTENT whenever the list is under the limit, but that would also wipe out a height a caller may have put on a short list after handing it over, and today such a list is left alone. I therefore remember per tab whether this menu imposed the height, in a boolean array sized when tabCount is set. Only a tab marked there is returned to WRAP_CONTENT. That is probably also the height the popups start with when they are added to the panel, though that should be confirmed in setDropDownMenu.

Take a list of 10 items. Today it gets 38.8dp times 6, about 232.8dp, whatever the screen wants. With setMaxVisibleRows(4) the condition becomes 10 >= 4 and the height is four rows, about 155.2dp, with the rest reached by scrolling. With no call to the setter the condition is 10 >= 6 and the result is the same 232.8dp as now.

Now take a list of 8 items that was opened under the default and is raised to a limit of 10 while still open. The present code offers no way to do this at all. Under the new code the first opening fixes six rows and marks the tab; the setter then finds 8 >= 10 false, sees the mark, switches the height to WRAP_CONTENT and clears the mark. The list of 10 that shrinks to 3 takes the same path on its next opening. A change in the adapter while the popup stays open is not observed, and I leave that as it is, because the height is only worked out on opening or when the limit changes.

I keep the comparison as at least, not greater than. A list with exactly as many items as the limit is fixed today, and with rows taller than 38.8dp that makes a visible difference, so changing it would alter default behaviour. It follows that the limit counts rows of 38.8dp and not the real rows of the adapter, which the setter's comment should state plainly. Measuring real rows would be more exact, but it would change the default height for existing screens.

A limit of zero or less has no sensible meaning: zero would collapse the list to nothing, and a negative one would produce a negative layout height. I reject it with IllegalArgumentException, the same exception setDropDownMenu throws for mismatched sizes. Someone who wants no limit can pass Integer.MAX_VALUE; the multiplication only happens once the item count reaches the limit, so a large value does no harm for any realistic list.

The existing branch also calls getView for position 0, measures the list and throws the results away. Those calls look pointless, but an adapter could depend on the extra getView, and dropping them has nothing to do with the limit, so they move along unchanged. Position 0 stays valid because the limit is at least one, so the branch is only entered when there is an item. A missing adapter is still tolerated, and a popup that is not a ListView is still left alone.

Tests should pin the default first: 6 items give six rows, while 5 items leave the height untouched. Then a limit of 4 set before opening, a limit changed while the tab is open, and a fixed list that drops under the limit and returns to WRAP_CONTENT on reopening. A short list with a height set by the caller should keep it, and setMaxVisibleRows(0) should throw and leave the earlier limit in force.

@@ -3,9 +3,10 @@
  * area with a mask and a popup panel layered on it. The constructor reads the styled colours, text
  * size and arrow icons, then creates the bar and the content area. setDropDownMenu must run
  * afterwards to add the tabs, the caller's content, the mask and one popup per tab. Tapping a tab
- * shows its popup over the mask; tapping the same tab again, or the mask, closes it. Every other
- * method reads selectedIndex, which holds the open tab's child index in tabBar, or -1 when nothing
- * is open.
+ * shows its popup over the mask; tapping the same tab again, or the mask, closes it. A popup that
+ * is a ListView is held to a limited number of rows, six unless setMaxVisibleRows says otherwise,
+ * and scrolls inside that height. selectedIndex holds the open tab's child index in tabBar, or -1
+ * when nothing is open.
  */
 package com.jalvanex.lapin.controls;
 
@@ -60,6 +61,19 @@
     private int selectedIconRes = 0;
     private int normalIconRes = 0;
 
+    /**
+     * Height in dp that one list row counts for when a popup list is limited.
+     */
+    private static final float LIST_ROW_HEIGHT_DP = 38.8f;
+    /**
+     * A popup list with at least this many items is fixed at this many rows.
+     */
+    private int maxVisibleRows = 6;
+    /**
+     * One entry per tab, true while the height of that tab's list was set by limitListHeight.
+     */
+    private boolean[] heightLimited;
+
     public DropDownMenu(Context context) {
         this(context, null);
     }
@@ -122,6 +136,7 @@
         }
 
         tabCount = tabTexts.size();
+        heightLimited = new boolean[tabCount];
 
         addTabs(tabTexts);
 
@@ -252,6 +267,23 @@
         }
     }
 
+
+    /**
+     * Sets how many rows a popup ListView may show before it scrolls; the default is 6. Rows count
+     * as 38.8dp each, whatever the adapter's real row height is. An open list is resized at once,
+     * the others when their tab is next opened. Throws IllegalArgumentException when rows is below
+     * 1.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("params not match, rows should be at least 1");
+        }
+
+        maxVisibleRows = rows;
+        if (selectedIndex != -1) {
+            limitListHeight(selectedIndex / 2);
+        }
+    }
 
     public boolean isMenuShowing() {
         return selectedIndex != -1;
@@ -284,19 +316,8 @@
                         popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
                     }
 
-                    // A ListView with six or more items gets a fixed height of six rows of 38.8dp
-                    // each, so longer lists scroll inside the panel.
-                    if (popupContainer.getChildAt(i / 2) instanceof ListView) {
-                        ListView listView = (ListView) popupContainer.getChildAt(i / 2);
-                        if (listView.getAdapter() != null && listView.getAdapter().getCount() >= 6) {
-                            listView.getAdapter().getView(0, null, listView);
-                            listView.measure(0, 0);
-                            listView.getMeasuredHeight();
-                            ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                            lp.height = StatusBarUtils.dp2px(listView.getContext(), 38.8f) * 6;
-                            listView.setLayoutParams(lp);
-                        }
-                    }
+                    // The item count may have changed since this tab was last open.
+                    limitListHeight(i / 2);
 
                     // Recorded after the height step; the close and rename methods read it.
                     selectedIndex = i;
@@ -314,6 +335,30 @@
 
 
     /**
+     * Fixes the tab's popup at maxVisibleRows rows when it is a ListView with at least that many
+     * items, so longer lists scroll inside the panel. A list that was fixed here earlier and is now
+     * under the limit wraps its content again; any other popup is left alone.
+     */
+    private void limitListHeight(int tabIndex) {
+        if (popupContainer.getChildAt(tabIndex) instanceof ListView) {
+            ListView listView = (ListView) popupContainer.getChildAt(tabIndex);
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            if (listView.getAdapter() != null && listView.getAdapter().getCount() >= maxVisibleRows) {
+                listView.getAdapter().getView(0, null, listView);
+                listView.measure(0, 0);
+                listView.getMeasuredHeight();
+                lp.height = StatusBarUtils.dp2px(listView.getContext(), LIST_ROW_HEIGHT_DP) * maxVisibleRows;
+                listView.setLayoutParams(lp);
+                heightLimited[tabIndex] = true;
+            } else if (heightLimited[tabIndex]) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                listView.setLayoutParams(lp);
+                heightLimited[tabIndex] = false;
+            }
+        }
+    }
+
+    /**
      * Adds 0.5 before the int cast to round to the nearest pixel. For example, 5dp at density 1.5
      * gives 7.5 + 0.5 = 8 px, while 0.35dp at density 1 gives 0.85, which truncates to 0.
      */
